Simplify the confirm and start-up logic of the teacher selection screen. When the activity is recreated, it builds a SelectTeacherFragment and calls onVisible() on it, then throws it away for the one the fragment manager already holds. Start-up also has a fallback branch for a null id list that can never run, and the confirm handler repeats the same return value at every exit. A recreated screen should only touch the fragment it keeps. Starting ids, toasts, published ids and the handling of menu clicks must stay as they are.

The start-up code decides too early which fragment it needs. It creates a SelectTeacherFragment from mSelectedTeachers, calls onVisible() on it, and only then asks the fragment manager whether the content container already has one. If it does, the fragment property is overwritten with the restored instance and onVisible() is called a second time, on that instance. The first instance is never added to anything, so building it and telling it that it is visible serves no purpose.

The creation step is also harder to read than it should be. It branches on mSelectedTeachers != null, and both branches end in the same SelectTeacherFragment.getInstance(mSelectedTeachers) call. The else branch cannot run: a few lines earlier the code calls mSelectedTeachers.isEmpty() without a safe call, which Kotlin only accepts on a mutable property if its type is non-null. A null coming from the Intent or Bundle getter is already rejected when it is assigned to that property. The comment about falling back to an empty list therefore describes something that does not happen.

I want the lookup to come first. Then fragment becomes restored ?: SelectTeacherFragment.getInstance(mSelectedTeachers), followed by a single onVisible() call, and the transaction runs only when restored is null. I considered keeping the order and merely dropping the dead branch, but that leaves the discarded instance and the doubled onVisible() call, which are the more confusing part. I also considered turning the dead branch into a working one with an elvis operator on the intent extra. That would change what happens when the extra is missing, which is a separate decision. TeacherSelectorView and PeopleTeacherSelectorView both start the screen through getIntent with their mTeachers list, so neither depends on such a fallback.

Take a first launch with ids [3, 7] and no saved state. At present getInstance receives [3, 7], onVisible() runs once, the lookup finds nothing and the fragment is added. With the new order the lookup finds nothing first, then getInstance receives [3, 7], onVisible() runs once and the fragment is added. In both versions onVisible() comes before the transaction, and I keep it that way because the fragment may rely on being told before it is attached.

Now take a recreation with an empty intent list, saved ids [5] and a restored fragment. At present mSelectedTeachers becomes [5], a fragment is built from [5] and gets onVisible(), and then the restored one replaces it and gets onVisible() too. With the new code mSelectedTeachers still becomes [5], nothing is built, and only the restored fragment gets onVisible(). The nested checks around the saved ids collapse into one condition with the same meaning: saved state exists and the intent list is empty. The one assumption is that getInstance and onVisible() have no side effect that someone needs from the discarded instance; that is probably so, but it is worth checking in SelectTeacherFragment.

The confirm handler has a smaller version of the same problem. Every exit of onOptionsItemSelected returns true, whether the click was too fast, a check failed or the ids were published, so the Boolean carries no information inside the body. I move the checks and the publishing into a private confirmSelection(), and the handler only filters fast clicks and returns true once. LetuUtils.isFastClick() is still called first and exactly once per click, which matters because it probably remembers the time of the last click.

Inside confirmSelection() I read fragment.mSchoolTeachers into a local. The compiler can then smart-cast it after the null check, and the !! goes away. The order of the checks does not change: a null or empty teacher list shows toast_please_add_teacher, and only after that does an empty selection show toast_please_choose_teacher. Neither case reaches onNext or finish().

A test should recreate the activity and assert that the fragment property is the instance held by the fragment manager and that the container still has exactly one fragment. It should also check that saved ids are used when the intent list is empty and ignored when it is not. For confirmation, it should cover both toasts with the activity staying open, and a successful choice that publishes the ids under mSubscribeId and finishes, with true returned each time.

@@ -39,26 +39,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (LetuUtils.isFastClick()) {
-            return true
+        if (!LetuUtils.isFastClick()) {
+            confirmSelection()
         }
+        return true
+    }
 
+    /**
+     * Publishes the current picks and finishes, or shows a toast and stays open when there is
+     * nothing to confirm.
+     */
+    private fun confirmSelection() {
         // Blocks confirmation when the fragment has no teacher list or the list is empty.
-        if (fragment.mSchoolTeachers == null || fragment.mSchoolTeachers!!.isEmpty()) {
+        val schoolTeachers = fragment.mSchoolTeachers
+        if (schoolTeachers == null || schoolTeachers.isEmpty()) {
             showToast(getString(R.string.toast_please_add_teacher))
-            return true
+            return
         }
 
         // Reads the current picks from the fragment only at confirm time.
         mSelectedTeachers = fragment.getSelectedTeacherIds()
         if (mSelectedTeachers.isEmpty()) {
             showToast(getString(R.string.toast_please_choose_teacher))
-            return true
+            return
         }
 
         RxRecordUtils.getInstance<ArrayList<Int>>().onNext(mSubscribeId, mSelectedTeachers)
         finish()
-        return true
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
@@ -70,29 +77,17 @@
         mSelectedTeachers = intent.getIntegerArrayListExtra(SELECT_TEACHERS)
         mSubscribeId = intent.getIntExtra(SUBSCRIBE_ID, 0)
 
-        if (savedInstanceState != null) {
-            if (mSelectedTeachers.isEmpty()) {
-                mSelectedTeachers = savedInstanceState.getIntegerArrayList(SELECT_TEACHERS)
-            }
+        if (savedInstanceState != null && mSelectedTeachers.isEmpty()) {
+            mSelectedTeachers = savedInstanceState.getIntegerArrayList(SELECT_TEACHERS)
         }
 
-        // Falls back to a new empty list when no ids were found, so the fragment and later saves
-        // get a real list.
-        fragment = if (mSelectedTeachers != null) {
-            SelectTeacherFragment.getInstance(mSelectedTeachers)
-        } else {
-            mSelectedTeachers = arrayListOf()
-            SelectTeacherFragment.getInstance(mSelectedTeachers)
-        }
+        // After recreation, the fragment manager already holds a fragment in the content
+        // container, so a new one is built and added only when none is found there.
+        val restored = supportFragmentManager.findFragmentById(com.melsadex.santu.R.id.content) as? SelectTeacherFragment
+        fragment = restored ?: SelectTeacherFragment.getInstance(mSelectedTeachers)
         fragment.onVisible()
 
-        // After recreation, the fragment manager already holds a fragment in the content
-        // container, so that one replaces the freshly built instance instead of adding a second.
-        val restored = supportFragmentManager.findFragmentById(com.melsadex.santu.R.id.content) as? SelectTeacherFragment
-        if (restored != null) {
-            fragment = restored
-            fragment.onVisible()
-        } else {
+        if (restored == null) {
             val ft = supportFragmentManager.beginTransaction()
             // commitAllowingStateLoss lets the add go ahead even after state was saved, but the
             // add may then be lost if the activity is recreated.
